When the wallpaper data refreshes, the detail pager jumps back to the wallpaper it was opened on, even if the user has since swiped to another one. A refresh should leave the user on the wallpaper they last settled on, so browsing isn't interrupted.

The refresh path resets the adapter with the list and then scrolls to the fragment's position field. That field is the start index from the arguments, and nothing in the paging setup moves it when the user swipes. Both observers go through this function, so any emission after the first swipe pulls the pager back. A finished download probably triggers one as well, which would make the jump most annoying just after saving a wallpaper.

The simplest fix is to let position follow the page that has settled and leave the refresh call as it is. Dropping the scroll would lose the initial jump to the tapped wallpaper, and a separate first-load flag would leave the outcome to whatever the list does after its data is reset. The PagerSnapHelper already knows which page is the snapped one, so I can ask it once scrolling goes idle instead of working the page out from pixel offsets.

Say the fragment opens at index 2 and the user swipes to index 5. Today a refresh scrolls to 2; with the tracking it scrolls to 5. If the user never swipes, position is still 2 and the refresh lands there as it does now, so the index the list screen passes to newInstance keeps its meaning.

A refresh can also arrive in the middle of a swipe. Scrolling to a position stops the running scroll, which can report idle while the item views are already invalidated and have no adapter position. NO_POSITION therefore must not overwrite the stored index; in that case the pager returns to the last settled page. A missing layout manager or snap view is ignored too. The comments calling the field a start index need to change with it. A test should pin down opening at 2, refreshing without a swipe, settling on 5 and refreshing again.

@@ -120,8 +120,23 @@
         mDatabind.flContainer.addView(rvWallpaper)
         snapHelper.attachToRecyclerView(rvWallpaper)
 
+        // The position field follows the page the user settles on, so a later refresh stays there.
+        // NO_POSITION is skipped: a refresh during a swipe stops the scroll while the item views
+        // are already invalidated.
+        rvWallpaper.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val layoutManager = recyclerView.layoutManager ?: return
+                val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                val settledPosition = recyclerView.getChildAdapterPosition(snapView)
+                if (settledPosition != RecyclerView.NO_POSITION) {
+                    position = settledPosition
+                }
+            }
+        })
+
         wallpaperDetailAdapter.run {
-            // Here position is the tapped adapter index, which shadows the fragment's start-index
+            // Here position is the tapped adapter index, which shadows the fragment's current-page
             // field.
             setOnItemChildClickListener { _, view, position ->
                 when (view.id) {
@@ -182,8 +197,8 @@
 
 
     private fun refreshAdapter() {
-        // Both observers call this. Each refresh resets the data and scrolls back to the start
-        // index from the arguments.
+        // Both observers call this. Each refresh resets the data and scrolls to the last settled
+        // page, which is the start index from the arguments until the user swipes.
         wallpaperDetailAdapter.setList(list)
         rvWallpaper.scrollToPosition(position)
     }
